The reward notice always closes itself after a fixed three seconds. Callers cannot choose this. Some places that show a reward want the notice to stay up longer. Others want it to stay until the user dismisses it, so the amount is not missed when the screen hands off straight to the sign-in or wallet step. Callers should be able to pass their own auto-close delay, or turn auto-close off so that only the close button leaves the screen. Existing callers that pass no delay should keep exactly today's three-second behaviour.

Today onCreate schedules the exit with a hard-coded delay. It calls rewardView.postDelayed with onClose and 3000L, and it also wires the iv_close button to the same onClose. The entry point open takes only a context, a count and the sign-in flag. So no caller can influence how long the notice stays visible. The header comment also promises a fixed three seconds. That is the whole gap: the timing is the one part of the screen's behaviour that a caller cannot shape, and the screen's only other exit is the close button, because onBackPressed is empty.

I want the delay to travel the same way the other inputs already do, as an intent extra written by open and read back in onCreate. The amount and the sign-in flag already go as REWARD_COUNT and NEED_OPEN_SIGN_IN_DIALOG. A third extra, AUTO_CLOSE_MILLIS, fits that pattern. It also survives activity recreation for free, because the intent is kept across it. An instance field would not survive that way, and a static setter would leak state between launches. So the extra is the better choice than either.

For the API, the existing three-argument open stays as it is for callers. Its body becomes a call to a new four-argument overload that passes a public DEFAULT_AUTO_CLOSE_MILLIS of 3000L. The known caller passes a context, response.optInt("coin") and mSplashInfo.needOpenSignInDialog. It keeps compiling and keeps getting a three-second timer. The input checks and the risk-tip check move into the four-argument body unchanged, so the early return on a null context or a count of zero or below still logs once and starts nothing. I use milliseconds rather than seconds because postDelayed takes milliseconds, and no conversion means no rounding surprises.

A value of zero or less means "no auto-close". I considered rejecting a negative delay the way open rejects a non-positive count. But a bad delay is not a reason to hide a reward the user earned. Treating every non-positive value as "stay until tapped" is the gentler reading, and it gives callers an obvious way to ask for that mode. In onCreate the postDelayed call then sits behind a check that the delay is above zero.

onCreate reads the extra with getLongExtra and falls back to DEFAULT_AUTO_CLOSE_MILLIS. The fallback covers an intent that was built without the extra, which should not happen through open but costs nothing to handle. It keeps the old behaviour as the default everywhere. The value must be written with a long putExtra, because autoCloseMillis is a long parameter. A mismatched int extra would fail the getLongExtra lookup and silently fall back to 3000.

The double-call protection in onClose still matters, and it does not change. When a timer exists, tapping close first means the delayed runnable fires later. It finds isFinishing true, logs and returns. The comment there speaks of "after three seconds", so I reword it to say the runnable fires once the auto-close delay has passed, when there is one. The comment above the timer also says both paths call onClose, which is only true now when a timer is posted. I rewrite it to explain the fallback, the off switch and the remaining double call.

Here are some examples. With open(context, 2500, false), the extra holds 3000. The text reads 获得2500 plus the coin label, as before. After 3000 ms onClose runs, sees the flag false and opens the wallet dialog, just like today. With open(context, 25000, true, 0), the text reads 获得2.50 plus the yuan label, and no runnable is posted. The notice stays until iv_close is tapped. Then onClose starts cllldm1 with is_first_sign and finishes. With open(context, 2500, false, 8000L), the wallet dialog opens after eight seconds instead of three, unless the user taps close earlier.

One consequence of the zero mode is worth stating: back is still swallowed, so the close button is the single way out. That is intended. It is the same button that already works today, and the layout already shows it. I leave the three-second constant public so callers that want "the usual delay" explicitly can name it instead of repeating 3000.

Nothing else has to change. The display logic, the threshold of 3000 for the coin-versus-yuan choice, the statistics event, the flags added in open and the order of the log calls all stay as they are. The header comment needs updating so it describes the configurable delay and the new extra alongside the amount and sign-in flag.

A test should pin down several things. The three-argument open puts AUTO_CLOSE_MILLIS of 3000 on the started intent. An intent without the extra still auto-closes at 3000 ms. A delay of 0 or a negative value leaves no pending callback on the reward view, and onClose then runs only through the close button. A positive delay closes at that delay. Tapping close before a positive delay expires still opens the follow-up screen exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen reward notice with the earned amount. It closes itself after three seconds
- * or when the close button is tapped, then hands off to either a sign-in activity or a wallet
- * dialog. open is the entry point: it checks its input and passes the amount and the sign-in flag
- * as intent extras, which onCreate and onClose read back.
+ * Shows a full-screen reward notice with the earned amount. It closes itself after an auto-close
+ * delay (three seconds unless the caller passes another one, and never when the caller passes zero
+ * or less) or when the close button is tapped, then hands off to either a sign-in activity or a
+ * wallet dialog. open is the entry point: it checks its input and passes the amount, the sign-in
+ * flag and the auto-close delay as intent extras, which onCreate and onClose read back.
  */
 package com.alipay.sdk.m.ads;
 
@@ -27,6 +28,9 @@
 import app.util.AdHelper;
 
 public class RewardActivity extends TranslucentOrientationActivity {
+
+    // Auto-close delay used by the three-argument open and whenever the extra is missing.
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +58,20 @@
 
         scaleValue(-1777183646, "shicrmdg");
         RewardActivity activity = this;
-        // Both the timer and the close button call onClose, so it can run twice.
-        rewardView.postDelayed(() -> activity.onClose(), 3000L);
+        // A missing extra falls back to the default delay; zero or less turns the timer off, so
+        // only the close button leaves the screen. With a timer, both it and the close button call
+        // onClose, so it can run twice.
+        long autoCloseMillis = intent.getLongExtra("AUTO_CLOSE_MILLIS", DEFAULT_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis > 0) {
+            rewardView.postDelayed(() -> activity.onClose(), autoCloseMillis);
+        }
         ClickHelper.setClickEvent(findViewById(R.id.iv_close), () -> activity.onClose());
     }
 
     private void onClose() {
-        // Guards the second call: if the user tapped close, the delayed runnable still fires after
-        // three seconds, finds the activity finishing, and returns without opening anything again.
+        // Guards the second call: if the user tapped close, the delayed runnable, when there is
+        // one, still fires once the auto-close delay has passed, finds the activity finishing, and
+        // returns without opening anything again.
         if (isFinishing()) {
             logEvent(859607844, "ehdgxv", 6906079110916970795L);
             return;
@@ -102,6 +112,13 @@
     }
 
     public static void open(Context context, int rewardCount, boolean needOpenSignDialog) {
+        open(context, rewardCount, needOpenSignDialog, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    // autoCloseMillis sets how long the notice stays before closing itself; zero or less keeps it
+    // open until the close button is tapped.
+    public static void open(Context context, int rewardCount, boolean needOpenSignDialog,
+                            long autoCloseMillis) {
         if (context == null || rewardCount <= 0) {
             logEvent(-1272358820, "txdawwjfg", -3675363156075978229L);
             return;
@@ -119,6 +136,7 @@
         }
         intent.putExtra("REWARD_COUNT", rewardCount);
         intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", needOpenSignDialog);
+        intent.putExtra("AUTO_CLOSE_MILLIS", autoCloseMillis);
         logEvent(-1641349087, "imxvala", -6505736722034200738L);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
